When a search finds no users and there are no common items either, the only sign is a short toast. The page itself keeps whatever it showed before, so once the toast fades the user may be looking at the results of an earlier search. Bring the page to its empty state in that case as well. Do so only when the user response is the last of the two to arrive, so that the page never claims to be empty while the other answer is still on its way. A response that carries no result should count as an empty one, which means the previously stored user result must no longer survive it. The toasts stay as they are.

The present callback posts SearchAllUserResultUiUpdater only from the branch where the stored result has items. Both branches that find nothing, the one for a null object and the one for a result without items, end after the toast. So the views are not touched by this class when a search comes back empty. The updater itself is prepared for that case: when the stored result is null or has no items it chooses between the empty layout and the empty hint by search mode. That code is simply never reached from here with an empty result.

The cause is therefore a missing post, not missing drawing code. I want to reuse the updater and not set view visibility in the callback, because the choice by search mode already lives there and a second copy would drift. The lookup of the activity, with its check for a detached fragment, is now needed from more than one branch, so it moves into a small private method and the non-empty branch calls the same one. What that branch does stays the same.

Posting blindly from the empty branches would be wrong in one order of arrival. The two search responses share a pending flag: the first one sets it, and the second one finds it set, hides the loading view and clears it. If the user response arrives first and is empty, common items may still be coming, and an empty page at that moment would be a false statement. I read the flag once into a local before it is toggled, and draw the empty state only if it was set. Reading it afterwards would give the opposite answer, since the toggle has already run by then.

The null object needs one more step. Today that branch leaves the stored user result alone, while the comment in the other branch says that an empty result replaces the previous one. The updater reads the stored result and not the response, so posting it after a null object could redraw the users of the last search. Storing null first makes the two kinds of empty answer agree. It happens whether or not there are common items, and anyone who reads the stored result later will notice that it is gone.

Take a search where the earlier result holds three users, the flag is set, there are no common items and the object is null. At present loading ends, the toast appears, the three users stay stored and nothing is posted. With the change the stored result becomes null, the same toast appears and the updater runs; in search mode 0 it makes the empty layout visible. If the flag is clear instead, the result is still dropped and the toast still appears, but the page is left alone.

When the user response is empty but common items exist, nothing is posted, just as now, because the empty state would be wrong next to real results. When the empty user response comes first and the other one turns out empty too, the page depends on the callback for the common items, which probably has its own handling; that still has to be checked. It is also worth checking that earlier rows do not show through behind the empty layout, since that is up to the updater and the layout.

A test should pin down both orders of arrival for a null object and for a result with no items: one post when the flag was set, none when it was clear, and the toast in each case. It should also assert that the stored result is null after a null object, that existing common items suppress both toast and post, and that a result with items is posted in either order. With a fragment whose activity is null, a result with items should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives the user search response for SearchAllClassifyFragment. It toggles the same pending
  * flag as SearchAllResultCallback, so loading ends only when both responses are in. A toast is
- * shown on errors, or when the result has no items and there are no common items. Otherwise the
- * stored result is drawn by posting SearchAllUserResultUiUpdater to the UI thread.
+ * shown on errors, or when the result has no items and there are no common items. In the second
+ * case the empty state is drawn as well, provided that this response is the last one to arrive.
+ * A result with items is drawn in either order. All drawing is done by posting
+ * SearchAllUserResultUiUpdater to the UI thread, which reads the result stored in the fragment.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 	
 	@Override
 	public final void onRequestSuccess(boolean success, Object object, IVolleyRequestResult.ErrorMessage error) {
-		if (SearchAllClassifyFragment.isPending(fragment)) {
+		// The flag is already set if the other response came first. Read it before it is toggled.
+		boolean lastResponse = SearchAllClassifyFragment.isPending(fragment);
+		if (lastResponse) {
 			fragment.hideLoading();
 			SearchAllClassifyFragment.setPending(fragment, false);
 		} else {
@@ -38,8 +42,12 @@
 			}
 		} else {
 			if (object == null) {
+				// A missing result counts as an empty one. The UI updater reads the stored result,
+				// so the previous one must not stay behind.
+				SearchAllClassifyFragment.setSelectedUserResult(fragment, null);
 				if (SearchAllClassifyFragment.getCommonItems(fragment) == null || SearchAllClassifyFragment.getCommonItems(fragment).size() == 0) {
 					ToastUtil.show((Activity) SearchAllClassifyFragment.getActivityRef(fragment).get(), fragment.getString(2131296545));
+					showEmptyState(lastResponse);
 				}
 			} else {
 				// The result is stored before it is checked, so an empty result also replaces the
@@ -50,15 +58,30 @@
 
 					if (SearchAllClassifyFragment.getCommonItems(fragment) == null || SearchAllClassifyFragment.getCommonItems(fragment).size() == 0) {
 						ToastUtil.show(fragment.getActivity(), fragment.getString(2131296545));
+						showEmptyState(lastResponse);
 					}
 				} else {
-					Activity activity = fragment.getActivity();
-					// No UI update is posted if the fragment is no longer attached to an activity.
-					if (activity != null) {
-						activity.runOnUiThread(new SearchAllUserResultUiUpdater(this));
-					}
+					postUiUpdate();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Draws the empty state once both responses are in. While the other one is still on its way
+	 * the views are left alone, because it may yet bring common items.
+	 */
+	private void showEmptyState(boolean lastResponse) {
+		if (lastResponse) {
+			postUiUpdate();
+		}
+	}
+	
+	private void postUiUpdate() {
+		Activity activity = fragment.getActivity();
+		// No UI update is posted if the fragment is no longer attached to an activity.
+		if (activity != null) {
+			activity.runOnUiThread(new SearchAllUserResultUiUpdater(this));
+		}
+	}
 }
